The screen dump in the start-up run skips every view that is not visible, along with its whole subtree. When a panel the game only hides is missing from the dump, there is no way to tell whether it exists at all. An opt-in way to list hidden views, clearly marked, is wanted without changing the default output.

Today print returns as soon as a view's visibility is anything other than View.VISIBLE, so an INVISIBLE or GONE view never reaches the StringBuilder and its children are never walked. That keeps the normal dump short. But it also means the dump cannot distinguish "the SDK never added this view" from "the view is there but hidden". When I check what the login, chat sign-in or payment steps put on screen, that is exactly the distinction I care about.

I want to keep the default output as it is, since scripts and eyes are used to it, and make hidden views an opt-in. The run is started either through main or as a plain test, so a command-line argument to main would not reach the test method. A JVM system property read once into a static boolean works in both cases. Boolean.getBoolean("start.hidden") is false when the property is unset, so the default stays the same. The printScreen javadoc currently says it prints visible views. I will extend that comment, and the comment on the visibility check, so neither becomes false.

When the option is on, each hidden view gets a marker right after its class name, either " (invisible)" or " (gone)", followed by the id and text as before. The marker reflects only that view's own flag. A VISIBLE child under a GONE parent prints unmarked, but it is nested under the marked parent, so the tree still shows why it is not on screen. Window roots go through the same path, so a hidden window root is marked too.

As an example, take a GONE FrameLayout with id panel that holds a TextView reading "OK". With the property unset, nothing of it appears, as now. With -Dstart.hidden=true, the dump shows "FrameLayout (gone) #panel", and one level deeper it shows the TextView with "OK". A visible Button with id pay prints "Button #pay" under both settings. A test should pin down that the default dump matches today's and that the flag only adds marked lines.

@@ -94,7 +94,16 @@
 		}
 	}
 
-	/** Prints every window, topmost last, as a tree of its visible views. */
+	/**
+	 * Set by running with -Dstart.hidden=true. printScreen then also prints views that are not
+	 * visible, each marked as invisible or gone, so a panel the game only hides can still be found.
+	 */
+	private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
+
+	/**
+	 * Prints every window, topmost last, as a tree of its visible views, or of all views when
+	 * SHOW_HIDDEN is set.
+	 */
 	private static void printScreen(String title) {
 		System.out.println("== screen: " + title);
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -109,11 +118,17 @@
 	}
 
 	private static void print(View view, String indent) {
-		// A view that is not visible is skipped along with its whole subtree.
-		if (view.getVisibility() != View.VISIBLE) {
+		// A view that is not visible is skipped along with its whole subtree, unless hidden views
+		// are asked for. Then it prints marked as invisible or gone after its class name.
+		if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
 			return;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" (invisible)");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" (gone)");
+		}
 		// Only positive ids are looked up. An id with no resource entry name prints as its number.
 		if (view.getId() > 0) {
 			try {
